In the tutorial pager, pressing the system Back button on the second or third page closes the whole tutorial, so a user who wants to reread the previous page has to know to swipe. System Back should return to the previous tutorial page, and leave the tutorial only from the first page. The on-screen back icon should keep closing the tutorial straight away from any page.

The page-change callback records the selected page in mCurrentPosition, but the activity does nothing with that information when the user presses system Back. The default handling therefore applies, and it leaves the activity whatever the page. With position 2 selected, one Back press discards the whole tutorial, although the user most likely wanted the page before. Swiping backwards works, but a user who moves forward by tapping has no matching way to go back one step.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with the activity as lifecycle owner. It starts disabled, and onPageSelected sets isEnabled to position>0. I prefer this to overriding onBackPressed, because a disabled callback steps aside completely: on the first page the platform's normal Back behaviour runs, and I do not have to reproduce it with a finish() of my own. Anything else registered with the dispatcher also keeps its usual place in the order.

Inside the handler I compute the target from the pager's currentItem and not from mCurrentPosition. The field is only this activity's record of the page, while currentItem is what the pager itself considers selected, so subtracting one from it always means the page before the selected one. The handler does not write mCurrentPosition either. Calling setCurrentItem triggers onPageSelected, which already updates the field and will now refresh the enabled state in the same place.

With page 2 selected, Back currently leaves the tutorial at once. With the new handler enabled, currentItem is 2 and the pager scrolls smoothly to page 1. onPageSelected(1) then stores 1 and keeps the callback enabled, so a second press goes to page 0. onPageSelected(0) disables the callback, and a third press leaves the activity. If the user presses Back on page 0 straight after opening, the callback is still disabled and the result is the same as today. A target of -1 cannot arise, because the handler only runs while a page above 0 is selected. After a recreation, ViewPager2 reports its restored page through onPageSelected once it is laid out, so the enabled state follows the restored page without any saved flag.

The menuBack icon keeps its plain finish(), which gives the user a one-tap exit from any page; I only reword its comment to make the contrast with system Back clear. The two click listener classes that cast their target to TutorialsNavActivity are unaffected, since the type stays as it is. A test should pin down that Back from page 2 shows page 1 without finishing, that Back on page 0 finishes, that Back works the same after reaching a page by swipe, and that menuBack finishes from page 2. A case that recreates the activity on page 1 and then presses Back is also worth having.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -101,11 +102,25 @@
         }.attach()
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayoutFertility), findViewById<ViewPager2>(R.id.view_pager)) { tab, position ->
         }.attach()
+        // System Back returns to the previous page. The callback is enabled only while a page
+        // after the first one is selected, so Back on the first page gets the default handling
+        // and leaves the tutorial.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The scroll triggers onPageSelected, which updates mCurrentPosition and the
+                // enabled state of this callback.
+                val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // Keeps mCurrentPosition equal to the shown page, so a tap after a swipe continues from
-        // the right index. For example, swiping to page 1 and tapping moves to page 2.
+        // the right index. For example, swiping to page 1 and tapping moves to page 2. It also
+        // decides whether system Back has a previous page to return to.
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
+                previousPageCallback.isEnabled = position>0
                 if(position>=2){
                     findViewById<AppCompatButton>(R.id.nextbutton).text = getDynamicString(R.string.lblNext)
                 }else{
@@ -142,7 +157,7 @@
                 }
             }
         }
-        // The back icon simply closes the tutorial.
+        // Unlike system Back, the back icon closes the tutorial from any page.
         findViewById<AppCompatImageView>(R.id.menuBack).setOnClickListener {
             finish()
         }
